When an action button asks for confirmation but its data carries no question title or text, the launcher fills the dialog's wording with empty strings, so the user is asked to confirm something without being told what. Screens using the launcher should be able to supply their own general title and text to step in, separately, whenever the button's wording is missing or blank. Wording the button does carry must still win, and screens that supply nothing must see exactly what they see today.

When a button has `requireConfirmation` set to true, the launcher copies `confirmationQuestionTitle` and `confirmationQuestionText` into two state holders, replacing null with an empty string. That keeps the states non-null, but it is all it does: a button that demands confirmation and has neither field produces an empty title and an empty text. The dialog that reads those states probably then shows little more than its buttons, which defeats the point of asking. The caller cannot influence this, because the function takes the states to write into but no wording of its own.

The gap belongs here and not in the dialog. The launcher is the place that still knows whether the button had a title or text; once the value is in the state, a missing title and a deliberately empty one look the same. Patching the states from the calling screen would not work well either, since they are written inside the launched block when the button is pressed, so anything set beforehand is overwritten. Choosing the wording at the moment of writing avoids both problems.

I don't want to hard-code an English sentence in the launcher. It has a `Context`, so a string resource is conceivable, but that would need a resource to exist and would change every screen at once. Two optional parameters, `fallbackConfirmationTitle` and `fallbackConfirmationText`, leave the wording and its translation to the screen. They go at the end of the parameter list and default to null, so existing calls, positional or named, keep compiling and get the present result.

Title and text have to be resolved independently. A button may well have a specific title and no text, and replacing both because one is missing would throw away the more useful half. The rule is the same for each, so it goes into one small private function, `resolveConfirmationWording`, instead of two copies of the same expression. I also treat blank wording as missing when a fallback exists, because a title made of spaces tells the user no more than null does. When no fallback is given, blank wording is passed through untouched; trimming or emptying it would be a change nobody asked for.

Take a button with `requireConfirmation` true and both fields null. Today the states receive "" and "". With the fallbacks "Please confirm" and "Do you want to continue?" they receive exactly those two strings, and with no fallbacks they still receive "" and "". Now take the title "Close trip?" and a text of one space. Today the states receive "Close trip?" and the single space. With the same fallbacks the title stays "Close trip?" and the text becomes "Do you want to continue?"; without them the single space is kept.

The order of the checks matters. The button's own non-blank wording comes first, so a fallback can never hide a specific question. The fallback comes second and is used as given, even if the caller passes an empty string. Only then does the old rule apply, with null turning into an empty string. The comment above the two assignments speaks only of the empty string, so it has to describe the new order, and the function's documentation should say what the fallbacks are for. Buttons that need no confirmation never reach this choice, so the fallbacks have no effect on them.

A test should pin down the wording that lands in the two states: own wording beating a fallback, null and blank giving way to it, one field falling back while the other keeps its own value, and the results without fallbacks, including an untouched blank string. Screens still have to pass their wording before users see any difference, and that can be done one screen at a time.

@@ -15,6 +15,10 @@
  *
  * ...launches the generated action in an extra class, which is passed into the confirmation
  * modal dialog...
+ *
+ * A button may ask for confirmation without saying what is being confirmed. The optional
+ * [fallbackConfirmationTitle] and [fallbackConfirmationText] step in, each on its own, when the
+ * button's title or text is missing or blank.
  */
 internal fun actionButtonLauncher(
     scope: CoroutineScope,
@@ -27,16 +31,26 @@
     confirmationQuestionTextState: MutableState<String>,
     confirmDialogActionState: MutableState<() -> Unit>,
     showConfirmDialogState: MutableState<Boolean>,
+    fallbackConfirmationTitle: String? = null,
+    fallbackConfirmationText: String? = null,
 ): () -> Unit =
     {
         scope.launch {
             // Only an explicit true asks for confirmation; false or null runs the action straight
             // away.
             if (actionButton.requireConfirmation == true) {
-                // A missing title or text is shown as an empty string, since these states hold
-                // non-null text.
-                confirmationQuestionTitleState.value = actionButton.confirmationQuestionTitle ?: ""
-                confirmationQuestionTextState.value = actionButton.confirmationQuestionText ?: ""
+                // The button's own wording wins, then the caller's fallback. With neither, the
+                // value is an empty string, since these states hold non-null text.
+                confirmationQuestionTitleState.value =
+                    resolveConfirmationWording(
+                        actionButton.confirmationQuestionTitle,
+                        fallbackConfirmationTitle,
+                    )
+                confirmationQuestionTextState.value =
+                    resolveConfirmationWording(
+                        actionButton.confirmationQuestionText,
+                        fallbackConfirmationText,
+                    )
                 // Stored here and not run: the action executes only when the dialog invokes it on
                 // confirm.
                 confirmDialogActionState.value =
@@ -57,3 +71,17 @@
             }
         }
     }
+
+/**
+ * Chooses the wording for one part of the confirmation question. Blank wording counts as missing
+ * only if there is a [fallback] to replace it; otherwise it is kept as it is.
+ */
+private fun resolveConfirmationWording(
+    buttonWording: String?,
+    fallback: String?,
+): String =
+    when {
+        !buttonWording.isNullOrBlank() -> buttonWording
+        fallback != null -> fallback
+        else -> buttonWording ?: ""
+    }
